The canvas adjustment screen can only be resized with the two size buttons, one tenth of the scale per tap. A two-finger pinch on the sample square does nothing, even though vertical dragging already works there. Worse, after a two-finger touch the drag jumps when one finger lifts: the remaining finger is measured against an anchor left over from before. Pinching should grow or shrink the square in the same steps and within the same limits as the buttons, saving each change at once. Going back from two fingers to one should never make the square jump.

Today onTouchEvent only acts when event.getPointerCount() is 1. It sets the anchor mX/mY on ACTION_DOWN and feeds ACTION_MOVE into adjustPosition. Any event with two or more pointers falls through the switch untouched. So a pinch is silently ignored, and the only way to change the size is btn_adjustment_size_down and btn_adjustment_size_up. Each of those moves the scale by 0.1, saves it under PREFERENCE_SCALE, resets the stroke to scale times 33 and redraws. There is also a field mDistance declared next to the drag anchor that nothing reads or writes. It looks like a spacing measurement for a gesture that was planned and never wired in.

The second problem comes from the same place. While two fingers are down, no move updates the anchor. Suppose the first finger went down at y = 500, the second finger was placed, and the first was lifted. The next single-pointer ACTION_MOVE now compares the remaining finger, say at y = 900, against that stale anchor. dy is 400, far over TOUCH_TOLERANCE, and adjustPosition applies (int)(400 * -1 * 0.5) = -200 to the bottom margin in one go. It saves and redraws that. The square leaps for a gesture the user never meant as a drag.

I want one size-changing routine that both the buttons and the pinch go through. That way the limits cannot drift apart. The two button bodies are nearly identical already. They differ only in the sign of the step and in which bound they test: shrinking refuses a side below dpToPx(250), growing refuses a side wider than getHorizontalResolution. I fold them into changeScale(delta). It tests the minimum only when delta is negative and the maximum only when delta is positive. Testing both bounds in both directions would be wrong. If a stored or restored scale ever leaves the square wider than the screen, a combined check would also refuse the size-down tap, and the user could not recover. Keeping each bound tied to its direction preserves exactly what the buttons do now. The method returns whether it changed anything, which the pinch does not need today but which is cheap and honest.

The step, the stroke factor, the minimum size and the pinch threshold become named constants next to the existing ones. The step of 0.1 and the factor of 33 are now used from more than one path, and the minimum of 250 dp is used alongside a second dp figure. The stroke for scale 0.9 is still 0.9 * 33 = 29.7, because STROKE_PER_SCALE is a float 33 multiplied by the same float scale.

For the pinch itself I use discrete steps rather than continuous scaling. The only size operations the application object offers in this code are addScale and getScale, and the buttons work in steps of 0.1. A continuous pinch would need a setter I would have to assume exists. It would also store many tiny scale values that the buttons then nudge off the tenth grid. So adjustSize compares the current finger spacing with mDistance, the spacing at the last step. Once the difference reaches PINCH_STEP_DP (24 dp) converted through StaticUtils.dpToPx, it calls changeScale with plus or minus SCALE_STEP and moves the baseline to the current spacing. Measuring the threshold in dp rather than raw pixels keeps the gesture feeling the same across densities, just as the 250 dp minimum already does.

The baseline moves even when changeScale refuses at a limit. If it stayed put, a user who pinches outward past the screen-width limit and keeps spreading would build up a large positive difference. Pinching back in would then have to undo all of it before anything happened. Moving it means the first inward step after hitting the limit shrinks the square immediately. A very fast spread that covers several thresholds within one move event yields only one step. The next move continues from the new baseline, so the size still follows the fingers, just at most one tenth per event. I accept that rather than jumping several tenths at once.

mDistance gets a sentinel of -1 meaning "no baseline yet", and it starts at -1 instead of 0. A zero baseline would make the very first two-finger move look like a spread of the full finger spacing. adjustSize therefore only records the spacing when the sentinel is set. ACTION_POINTER_DOWN and ACTION_POINTER_UP both reset it. When a third finger joins or one of three lifts, the two pointers at indexes 0 and 1 may not be the same pair as before. A fresh baseline avoids a spurious step from switching pairs. Moves with three or more pointers do nothing, so only an exact two-finger pinch resizes.

For the jump on release, ACTION_POINTER_UP with a pointer count of 2 means one finger is leaving and one stays. The event still contains both, and getActionIndex tells which one is leaving. I anchor mX/mY on the other index. The next single-finger move is then measured from where that finger actually is, and only real movement after the release changes the margin. That is why the switch moves to getActionMasked. With getAction the pointer-up and pointer-down codes carry the pointer index in their upper bits and would not match the plain constants. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are equal, so the single-finger drag is unchanged. ACTION_DOWN always arrives with exactly one pointer, so dropping the outer pointer-count guard does not widen it.

The spacing comes from a small static pointerDistance that takes the Euclidean distance between pointers 0 and 1. It only reads the event and is only called when the pointer count is exactly 2.

Take a base width of 1000 and scale 1.0, on a device where dpToPx(24) gives 72 px. Two fingers go down and the first move measures 400 px, which only sets the baseline. The next move measures 480 px, a difference of 80 that is at least 72. changeScale(0.1f) computes a candidate of 1100 px. If that exceeds the horizontal resolution, it is refused, and the baseline still becomes 480. Pinching in to 400 px gives -80, so changeScale(-0.1f) yields 900 px. That is above the minimum on such a screen, so the scale drops to 0.9, the stroke becomes 29.7, PREFERENCE_SCALE is saved and the square redraws at 900 px. Under the present code both moves do nothing at all.

Now the release example again: first finger down at y = 500, second finger at y = 900, first finger lifted. Today the next move of the remaining finger by 2 px registers as dy = 402 and shifts the margin by -201. With the new lines the anchor is moved to y = 900 on the pointer-up. The same 2 px move stays under TOUCH_TOLERANCE, and nothing changes until the finger really moves 4 px.

The file's opening comment says every button and every vertical drag changes a setting. It now needs to include the pinch. The anchor's javadoc says it is set on ACTION_DOWN, which is no longer the only place. The onTouchEvent comment claims multi-touch is ignored, which becomes false. I rewrite all three. The comments inside the old button bodies move with the logic into changeScale in shortened form. The reset button and the alignment and margin buttons are untouched.

Callers should see no difference from the buttons. The existing test checks that the side becomes (int)(0.9f * mCharacterHW) after a size-down. That still holds, because the button path now runs the same arithmetic through changeScale. A new test should pin down three things. Two pointer moves spreading beyond the threshold raise the scale by one step, and spreading to the screen-width bound is refused while a later inward pinch still shrinks. A pointer-up from two fingers followed by a small single-finger move leaves the bottom margin unchanged. And a pinch made before the first layout has run, while mCharacterHW is still its default, probably deserves a look as well, as the drag already behaves that way today.

@@ -2,10 +2,10 @@
  * Lets the user set the size, alignment and vertical position of the drawing square and a sample
  * character, and saves each change at once. onCreate reads the sample stroke data by reflection.
  * It then waits for the first global layout to learn the wrapper's width, which becomes the base
- * side mCharacterHW. Only then are the box and character drawn and the buttons wired. Every button
- * and every vertical drag changes a setting, stores it through setStateVar* on the application
- * object, then calls drawBox before drawCharacter so both layers are rebuilt from the same scale
- * and side.
+ * side mCharacterHW. Only then are the box and character drawn and the buttons wired. Every button,
+ * every vertical drag and every two-finger pinch changes a setting, stores it through setStateVar*
+ * on the application object, then calls drawBox before drawCharacter so both layers are rebuilt
+ * from the same scale and side.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
@@ -36,6 +36,14 @@
 
     private static final int CHARACTER_COLOR = 0x99ffffff;
     private static final float DRIVER_DPI = 480;
+    /** Scale change applied per size button press or per pinch step. */
+    private static final float SCALE_STEP = 0.1f;
+    /** Stroke width per unit of scale. */
+    private static final float STROKE_PER_SCALE = 33;
+    /** Smallest side of the square, in dp. */
+    private static final int MIN_SIZE_DP = 250;
+    /** Change in finger spacing, in dp, that counts as one pinch step. */
+    private static final int PINCH_STEP_DP = 24;
 
     /**
      * Assigned in onCreate from the char_info_padding_horizontal dimension and applied as left and
@@ -152,33 +160,14 @@
         findViewById(R.id.btn_adjustment_size_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tests the size one step smaller before changing anything: at scale 1.0 and width
-                // 1000 the candidate is 900 px, and the click is ignored if that is below 250dp
-                // converted to pixels.
-                int newSize = (int) ((mSuper.ap.getScale() - 0.1f) * mCharacterHW);
-                if (newSize < StaticUtils.dpToPx(mSuper, 250)) return; //min size of 250dp
-                mSuper.ap.addScale(-0.1f);
-                mSuper.setStateVarFloat(Constants.PREFERENCE_SCALE, mSuper.ap.getScale());
-                // Stroke width follows the scale at 33 per unit of scale, e.g. scale 0.9 gives
-                // 29.7.
-                mSuper.ap.setStroke(mSuper.ap.getScale() * 33);
-                drawBox();
-                drawCharacter();
+                changeScale(-SCALE_STEP);
             }
         });
 
         findViewById(R.id.btn_adjustment_size_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int newSize = (int) ((mSuper.ap.getScale() + 0.1f) * mCharacterHW);
-                // Same check upward: at scale 1.0 and width 1000 the candidate 1100 px is refused
-                // when it is wider than the screen's horizontal resolution.
-                if (newSize > DisplayUtils.getHorizontalResolution(ActivityCanvasAdjustments.this)) return; //Max size screen width
-                mSuper.ap.addScale(0.1f);
-                mSuper.setStateVarFloat(Constants.PREFERENCE_SCALE, mSuper.ap.getScale());
-                mSuper.ap.setStroke(mSuper.ap.getScale() * 33);
-                drawBox();
-                drawCharacter();
+                changeScale(SCALE_STEP);
             }
         });
 
@@ -239,12 +228,55 @@
     }
 
     /**
-     * Anchor of the single-finger drag; set on ACTION_DOWN and moved only when adjustPosition
-     * passes the tolerance.
+     * Grows or shrinks the square by delta; shared by the size buttons and the pinch gesture.
+     * Tests the candidate side before changing anything: at scale 1.0 and width 1000 a step down
+     * gives 900 px, refused if below MIN_SIZE_DP converted to pixels, and a step up gives 1100 px,
+     * refused if wider than the screen's horizontal resolution. Only the bound in the direction of
+     * the change is tested, so a square that is already out of range can still move back into it.
+     * Returns whether the scale changed.
+     */
+    private boolean changeScale(float delta) {
+        int newSize = (int) ((mSuper.ap.getScale() + delta) * mCharacterHW);
+        if (delta < 0 && newSize < StaticUtils.dpToPx(mSuper, MIN_SIZE_DP)) return false; //min size of 250dp
+        if (delta > 0 && newSize > DisplayUtils.getHorizontalResolution(this)) return false; //Max size screen width
+        mSuper.ap.addScale(delta);
+        mSuper.setStateVarFloat(Constants.PREFERENCE_SCALE, mSuper.ap.getScale());
+        // Stroke width follows the scale, e.g. scale 0.9 gives 29.7.
+        mSuper.ap.setStroke(mSuper.ap.getScale() * STROKE_PER_SCALE);
+        drawBox();
+        drawCharacter();
+        return true;
+    }
+
+    /**
+     * Anchor of the single-finger drag; set on ACTION_DOWN, reset to the remaining finger when a
+     * two-finger touch drops to one, and moved only when adjustPosition passes the tolerance.
      */
     float mX = 0, mY = 0;
     private static final float TOUCH_TOLERANCE = 4;
-    float mDistance = 0;
+    /**
+     * Finger spacing at the last pinch step, or -1 while the next two-finger move has to record a
+     * new baseline.
+     */
+    float mDistance = -1;
+
+    /**
+     * Turns the spacing of two fingers into size steps: each time the spacing has grown or shrunk
+     * by PINCH_STEP_DP converted to pixels since the last step, the square changes by one
+     * SCALE_STEP in that direction. The first move after the baseline is cleared only records the
+     * spacing. The baseline moves on every step, even one that changeScale refuses, so reversing
+     * the pinch at a limit takes effect at once.
+     */
+    private void adjustSize(float distance) {
+        if (mDistance < 0) {
+            mDistance = distance;
+            return;
+        }
+        float change = distance - mDistance;
+        if (Math.abs(change) < StaticUtils.dpToPx(mSuper, PINCH_STEP_DP)) return;
+        changeScale(change > 0 ? SCALE_STEP : -SCALE_STEP);
+        mDistance = distance;
+    }
 
     /**
      * Turns vertical drag into bottom margin changes at half speed and reversed sign: 20 px down
@@ -269,26 +301,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float xPos = event.getX();
-        float yPos = event.getY();
-
-        // Multi-touch events are ignored here; every event is still passed to the superclass,
-        // whose result is returned.
-        if(event.getPointerCount() == 1) {
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-                    mX = xPos;
-                    mY = yPos;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    adjustPosition(xPos, yPos);
-                    break;
-            }
+        // One finger drags the square up and down, exactly two fingers pinch it larger or
+        // smaller; moves with three or more fingers are ignored. Every event is still passed to
+        // the superclass, whose result is returned.
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                mX = event.getX();
+                mY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joined, so the measured pair may have changed.
+                mDistance = -1;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1) {
+                    adjustPosition(event.getX(), event.getY());
+                } else if (event.getPointerCount() == 2) {
+                    adjustSize(pointerDistance(event));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                mDistance = -1;
+                if (event.getPointerCount() == 2) {
+                    // Back to one finger: anchor the drag on the finger that stays, so the square
+                    // does not jump by the distance between the two fingers.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mX = event.getX(remaining);
+                    mY = event.getY(remaining);
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /** Distance in pixels between the first two pointers of the event. */
+    private static float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void drawBox() {
